The descriptions of the date arguments on the energy statistics calls contradict the requests they produce. The layout overview calls label every date a timestamp, although only the daily one takes a number, and the total call asks for yyyy-MM-dd while sending a year. The yearly call never mentions its month. The solar and storage daily history calls describe only the day, leaving out year and month. Anyone following these descriptions asks for the wrong period. Argument names and descriptions should state what each call really expects. Requests, argument types, argument order and results must stay as they are.

An interface like this has no method bodies, so the only logic it holds is the mapping from arguments to a request, and the only guide a caller has to that mapping is the argument name and its Javadoc. For the energy statistics calls that guide is wrong in several places. The annotations look coherent to me; it is the contract written around them that misleads, and that is what I want to repair.

The clearest fault is in getPlantLayoutPowerInTotal. Its Javadoc describes collectionTime as a timestamp in the form yyyy-MM-dd, yet the argument is a String sent as the year query. Take a caller with systemId "42" who believes the comment and passes "2018-12-25". The request becomes maintain-s/system/layout/42/stats/total?year=2018-12-25, which puts a full date where a year belongs. With the argument called year and described as yyyy, the same caller passes "2018" and the request ends in year=2018.

The other layout calls share the confusion in milder forms. All of them use the label 时间戳, meaning timestamp, followed by a date pattern, so the reader is told two incompatible things at once. Only getPlantLayoutPowerInDay takes a long. The month and year variants take String, and a stringified timestamp compiles there without complaint, so the compiler gives no help to someone who trusts the first half of the comment.

The month call has an additional trap. Its query is named collectionDay while its documented pattern is yyyy-MM. I keep the documented pattern, because the method is about a month and the path ends in stats/month, and I say openly that the query name is at odds with the value. For December 2018 the request carries collectionDay=2018-12. Renaming the query itself would be tidier to read but would change what the server receives, so it stays.

In getPlantLayoutPowerInYear the third argument, month, is not documented at all, and the second is called collectionTime although it is sent as year. A caller can reasonably wonder whether the month belongs inside collectionTime. The new description says the two travel separately. It also records that a null month is omitted, which is how Retrofit treats null query values: "2018" with null gives year=2018 alone, and "2018" with "12" gives year=2018&month=12.

The daily history calls, getPlantPower4Day and getStoragePlantPower4Day, have the opposite problem: an omission. Each takes year, month and day as three separate queries, but the Javadoc lists only plantId and day. Someone reading that list alone could take day to mean the whole date. Passing "2018", "12" and "2018-12-25" compiles, and sends day=2018-12-25 next to the year and month. Once day is described as the day of the month, the natural call is "2018", "12", "25", which sends year=2018&month=12&day=25.

I considered correcting only the Javadoc and leaving the argument names alone. That would leave a String called collectionTime feeding a query called year, and the name is what an editor shows while someone types a call. So I rename the misleading ones: dayTimestamp for the long, yearMonth for the month string, year for the two year strings, and dayOfMonth in the daily history calls. Each name then says which part of a date it holds.

The renames are safe because Retrofit takes path and query names from the annotation values, not from the Java parameter names. ServiceFactory obtains the service through retrofit.create(PlantService.class), so the implementation is generated at run time from those annotations, and Java callers pass arguments by position. Types and order do not move, so existing calls compile as before and yield the same URL for the same values.

A stronger alternative is to change the types, for instance an int for the year or a small date type shared by all the calls. That would make some mistakes impossible, but it would break every caller that passes strings today and would force me to decide on formatting details that nothing here settles. Making the four layout calls uniform has the same drawback, since the server evidently expects different shapes. Describing the differences precisely is the proportionate repair.

The comment on SYSTEM_LAYOUT_PATH is a good place for an overview, because it already speaks for all the methods under that prefix. I extend it to say which form of date each of the four paths takes. Someone who has just used the daily call then sees that the value cannot be carried over to the monthly one, and the detail on each method backs this up.

Some points I deliberately leave open. The old comment does not say whether the daily timestamp is in seconds or milliseconds, and neither do I; that still has to be checked against the callers or the server. Likewise I do not claim whether months and days need a leading zero. My examples use December and the 25th so that they do not suggest an answer by accident.

I also leave the systemId description as it stands. The Javadoc glosses it as plantId, whereas the comment on the path constant says systemId is not plantId. Either could reflect how the calls are really used, and choosing wrongly would replace one misleading line with another. It is a separate question from the dates, and I only realign the text where the neighbouring argument name changes length.

One inference deserves a mention. I take yyyy as the right form for the total call from the query name year, and from the yearly call, which documents yyyy for a query of the same name. If an existing caller does pass a full date there, its request is unaffected, because the value is still forwarded as given. That caller should probably be looked at, though.

A test can pin the mapping by building the service against a local mock server and checking the recorded request lines. The useful cases are the total call with "2018" giving only year=2018, the monthly call with "2018-12" giving collectionDay=2018-12, and the yearly call with and without a month. Both daily history calls with "2018", "12", "25" should give three separate queries, one on the record path and one on stats/daily. These assertions hold under the present lines as well, which is the point: the meaning becomes clear while the traffic stays identical.

@@ -119,7 +119,11 @@
      */
     String SYSTEM_PATH = "maintain-s/operating/system";
     /**
-     * Layout energy stats prefix; its methods put systemId, not plantId, in the path.
+     * Layout energy stats prefix; its methods put systemId, not plantId, in the path. The date
+     * argument is not the same from one method to the next: "/stats/daily" takes a long
+     * timestamp, "/stats/month" a "yyyy-MM" string, "/stats/year" a "yyyy" string with the month
+     * as a separate query, and "/stats/total" a "yyyy" string only. A value prepared for one of
+     * them therefore cannot be handed to another unchanged.
      */
     String SYSTEM_LAYOUT_PATH = "maintain-s/system/layout";
     /**
@@ -391,52 +395,78 @@
 
     /**
      * 能量概览中的当天的发电量或耗电量
-     *
-     * @param systemId       plantId
-     * @param collectionTime (时间戳)yyyy-MM-dd
+     * <p>
+     * 时间参数是 long 型时间戳，以 collectionTime 查询参数发送，在请求中是一串十进制数字。
+     * 月、年、总量三个能量概览接口的时间参数都是字符串，不要把这里的时间戳传给它们。
+     * <p>
+     * 例如 systemId 为 "42" 时，请求为
+     * "maintain-s/system/layout/42/stats/daily?collectionTime=" 加上该时间戳。
+     *
+     * @param systemId     plantId
+     * @param dayTimestamp 所查日期当天的时间戳，不是 yyyy-MM-dd 格式的字符串
      * @return
      */
     @GET(SYSTEM_LAYOUT_PATH + "/{systemId}/stats/daily")
     Observable<PlantLayoutPowerRetBean> getPlantLayoutPowerInDay(
             @Path("systemId") String systemId,
-            @Query("collectionTime") long collectionTime);
+            @Query("collectionTime") long dayTimestamp);
 
     /**
      * 能量概览中的当月的发电量或耗电量
-     *
-     * @param systemId       plantId
-     * @param collectionTime (时间戳)yyyy-MM
+     * <p>
+     * 时间参数是字符串，不是时间戳。
+     * 查询参数虽然叫 collectionDay，传的却是到月为止的 yyyy-MM，不含日。
+     * <p>
+     * 例如 systemId 为 "42"、yearMonth 为 "2018-12" 时，请求为
+     * "maintain-s/system/layout/42/stats/month?collectionDay=2018-12"。
+     *
+     * @param systemId  plantId
+     * @param yearMonth 所查的年月，格式为 yyyy-MM
      * @return
      */
     @GET(SYSTEM_LAYOUT_PATH + "/{systemId}/stats/month")
     Observable<PlantLayoutPowerRetBean> getPlantLayoutPowerInMonth(
             @Path("systemId") String systemId,
-            @Query("collectionDay") String collectionTime);
+            @Query("collectionDay") String yearMonth);
 
     /**
      * 能量概览中的当年的发电量或耗电量
-     *
-     * @param systemId       plantId
-     * @param collectionTime (时间戳)yyyy
+     * <p>
+     * 年份和月份是两个独立的查询参数，都是字符串，不是时间戳，year 中不要带月份。
+     * month 为 null 时 Retrofit 会省略该参数，请求中只剩 year。
+     * <p>
+     * 例如 systemId 为 "42"、year 为 "2018" 时，
+     * month 为 "12" 的请求为 "maintain-s/system/layout/42/stats/year?year=2018&month=12"，
+     * month 为 null 的请求为 "maintain-s/system/layout/42/stats/year?year=2018"。
+     *
+     * @param systemId plantId
+     * @param year     所查的年份，格式为 yyyy
+     * @param month    以 month 查询参数单独发送的月份，不含年份
      * @return
      */
     @GET(SYSTEM_LAYOUT_PATH + "/{systemId}/stats/year")
     Observable<PlantLayoutPowerRetBean> getPlantLayoutPowerInYear(
             @Path("systemId") String systemId,
-            @Query("year") String collectionTime,
+            @Query("year") String year,
             @Query("month") String month);
 
     /**
      * 能量概览中的当年的总发电量或总耗电量
-     *
-     * @param systemId       plantId
-     * @param collectionTime (时间戳)yyyy-MM-dd
+     * <p>
+     * 唯一的时间参数以 year 查询参数发送，只包含年份，
+     * 不是 yyyy-MM-dd 格式的完整日期，也不是时间戳。
+     * <p>
+     * 例如 systemId 为 "42"、year 为 "2018" 时，请求为
+     * "maintain-s/system/layout/42/stats/total?year=2018"。
+     *
+     * @param systemId plantId
+     * @param year     所查的年份，格式为 yyyy
      * @return
      */
     @GET(SYSTEM_LAYOUT_PATH + "/{systemId}/stats/total")
     Observable<PlantLayoutPowerRetBean> getPlantLayoutPowerInTotal(
             @Path("systemId") String systemId,
-            @Query("year") String collectionTime);
+            @Query("year") String year);
 
     /**
      * 获取可一键配网的采集器列表
@@ -547,16 +577,24 @@
 
     /**
      * 获取日能量(带产耗电数据)
-     *
-     * @param plantId
-     * @param day
+     * <p>
+     * 日期拆成年、月、日三个查询参数分别发送，不要把完整日期传给其中任何一个。
+     * 为 null 的参数会被 Retrofit 省略，请求中的日期就不完整，所以三个都要传。
+     * <p>
+     * 例如 plantId 为 "42"，日期依次传 "2018"、"12"、"25" 时，请求为
+     * "maintain-s/history/power/42/record?year=2018&month=12&day=25"。
+     *
+     * @param plantId
+     * @param year       所查日期的年份
+     * @param month      所查日期的月份，不含年份
+     * @param dayOfMonth 所查日期是当月的几号，不含年份和月份
      * @return
      */
     @GET(PLANT_POWER_HISTORY_PATH + "/{plantId}/record")
     Observable<PlantPowerDayHistoryRetBean> getPlantPower4Day(@Path("plantId") String plantId,
                                                               @Query("year") String year,
                                                               @Query("month") String month,
-                                                              @Query("day") String day);
+                                                              @Query("day") String dayOfMonth);
 
     /**
      * 获取月能量
@@ -609,16 +647,24 @@
 
     /**
      * 获取日能量(带产耗电数据)
-     *
-     * @param plantId
-     * @param day
+     * <p>
+     * 日期拆成年、月、日三个查询参数分别发送，不要把完整日期传给其中任何一个。
+     * 为 null 的参数会被 Retrofit 省略，请求中的日期就不完整，所以三个都要传。
+     * <p>
+     * 例如 plantId 为 "42"，日期依次传 "2018"、"12"、"25" 时，请求为
+     * "maintain-s/history/batteryPower/42/stats/daily?year=2018&month=12&day=25"。
+     *
+     * @param plantId
+     * @param year       所查日期的年份
+     * @param month      所查日期的月份，不含年份
+     * @param dayOfMonth 所查日期是当月的几号，不含年份和月份
      * @return
      */
     @GET(PLANT_POWER_BATTERY_HISTORY_PATH + "/{plantId}/stats/daily")
     Observable<PlantStoragePowerDayHistoryRetBean> getStoragePlantPower4Day(@Path("plantId") String plantId,
                                                               @Query("year") String year,
                                                               @Query("month") String month,
-                                                              @Query("day") String day);
+                                                              @Query("day") String dayOfMonth);
 
     /**
      * 获取月能量
